Binding the same purchase-option holder a second time leaves the layout in a broken state. Each call to bind inflates another row and appends it, but the row built earlier stays in the parent with its click button still live. The option then appears twice, the old copy ignores later selection changes, and its clicks still report this holder's position. A second bind on a holder should replace the row it built before. The new row should keep the old one's slot and selection. A first bind should behave exactly as it does now.

Today bind always does the same thing. It inflates widget_avatar_buyitem, stores the new view and binding in the holder's fields, and calls parent.addView(view). It then sets the data fields, runs updateViews and attaches a click listener to imageButtonClick. Nothing looks at whether the holder already owns a row. The javadoc even says so: each call inflates a new view and adds it to the parent. On a second call the fields are overwritten, but the earlier view is never removed.

That earlier row stays on screen with stale content. Its click listener is an anonymous class bound to the holder, not to the row. It reads AvatarBuyHolder.this.position and selected when the click happens. So tapping the orphaned row still calls callback.onSuccess with whatever position the holder now has. setSelected only touches the newest binding, so the old row's light and dark cards never change again. The screen can show the option twice, once frozen and once live.

As far as I know, the purchase activity creates one holder per option, keeps them in a list and binds each one into its container once. That path works and must stay exactly as it is. The problem shows up as soon as a holder is reused, for example to refresh an option after offer data or store packages change. The class also offers no other way to refresh a row.

I want rebinding to mean replacement. Before inflating, the holder checks whether it already has a view. If it does, it takes that view out of whatever ViewGroup holds it. It also clears the old button's click listener, so a reference to the old view elsewhere cannot fire the callback. If the old row sat in the same LinearLayout that is passed now, its index is remembered and the new row goes in at that index, keeping the option order. If the old row sat somewhere else, or had already been detached, the new row is appended as today.

I thought about reusing the existing view and binding instead of inflating again. The file's flow is built around bind creating the binding. updateViews also assumes a fresh row: it only sets cardPop visibility and the texts, and it leaves the light and dark cards alone. Reusing would mean resetting every piece of view state by hand. Replacing the row is smaller, and it keeps the first-bind path identical. Another option is for callers to removeAllViews on the container before binding again. That pushes the bookkeeping onto every caller and also throws away rows from other holders, so I keep the fix inside the holder.

Selection needs care. The selected field survives a rebind, but the newly inflated row shows the cards in the layout's default state. On a rebind I call setSelected(selected) after updateViews so the new row matches what the holder already reports. I do not do this on a first bind. There the cards stay as the layout defines them until the caller calls setSelected, which is the current behaviour. Forcing the dark card at that point could change how a first screen looks before the activity applies its own selection.

Here is an example. A container holds rows A, B and C at indices 0, 1 and 2, and the holder owns B. Calling bind again on that holder today leaves A, B, C and B′ in the container, four children. Tapping the old B still calls onSuccess with the holder's position. With the new lines, B is removed at index 1, and B′ is inserted at index 1. The container holds A, B′ and C, three children, and only B′ responds to taps. If B was selected before, B′ shows cardViewLight visible and cardViewDark invisible right away.

A second example is the first bind of a fresh holder into an empty container. view is null, so the detach step returns -1 without touching anything. The rebinding flag is false, the row is appended with addView(view), and setSelected is not called. That is the same sequence as today, so the activity's single bind per option is unaffected.

The detach logic goes into a private helper that returns the old index, or -1. bind stays readable and the rules sit in one place. The helper clears the listener only when binding is non-null. view is assigned inside the argument to BuyItemBinding.bind, so a failed inflate-and-bind could leave view set without a binding. After removeView the old index is always at most the child count, so inserting there is safe. I need two new imports, ViewGroup and ViewParent from android.view. The class header comment and the bind javadoc describe the old append-every-time behaviour, so both change to describe replacement.

Other edge cases are covered as well. If the caller already emptied the container, the old view's parent is null, nothing is removed and the new row is appended. If the holder moves to another container, the old container loses the row and the new one gains it at the end. The public fields view, price, position, buyVO and selected keep their meaning, and price is still recomputed by updateViews on every bind.

A test should bind a holder into a LinearLayout between two sibling views and then bind it again. The child count should stay at three and the new view should sit at the original index. Clicking the old view's button should not reach the callback. A holder selected before the rebind should show the light card on the new row. A separate case should confirm that a first bind still appends and leaves the card visibility untouched.

@@ -2,13 +2,16 @@
  * Builds one purchase-option row: bind inflates the item layout, adds it to the given
  * LinearLayout, fills the price and count texts, and wires the click button. bind must run before
  * setSelected, because it creates the binding that setSelected uses to switch between the light
- * and dark cards.
+ * and dark cards. Calling bind again on the same holder replaces the row it built before instead
+ * of leaving a second, stale row in the layout.
  */
 package app.avatar.ui;
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -82,18 +85,30 @@
     }
 
     /**
-     * Each call inflates a new view and adds it to the parent. The fields must be set before
-     * updateViews, which reads buyVO and checkable.
+     * Inflates a new view and adds it to the parent. If this holder was bound before, the earlier
+     * row is taken out first: when it sat in the same parent the new row takes its place, otherwise
+     * the new row is appended. The fields must be set before updateViews, which reads buyVO and
+     * checkable.
      */
     public void bind(LinearLayout parent, AvatarBuyVO data, final MyCallback callback, int position,boolean bCheckable) {
+            boolean rebinding = view != null;
+            int previousIndex = detachPreviousRow(parent);
             binding = BuyItemBinding.bind(view = ViewUtils.layoutId2View(R.layout.widget_avatar_buyitem));
-            parent.addView(view);
+            if(previousIndex >= 0)
+                parent.addView(view, previousIndex);
+            else
+                parent.addView(view);
 
             buyVO = data;
             this.position = position;
             checkable = bCheckable;
 
         updateViews();
+
+        // A replaced row keeps the selection the holder already had; a first bind leaves the
+        // cards as the layout defines them until setSelected is called.
+        if(rebinding)
+            setSelected(selected);
 
              binding.imageButtonClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,4 +121,32 @@
                 });
     }
 
+    /**
+     * Takes the row built by an earlier bind out of its parent and disconnects its click button,
+     * so a replaced row can no longer report clicks. Returns the index the row had in the given
+     * parent, or -1 when there was no earlier row or it sat in another parent.
+     */
+    private int detachPreviousRow(LinearLayout newParent)
+    {
+        if(view == null)
+            return -1;
+        if(binding != null)
+        {
+            binding.imageButtonClick.setOnClickListener(null);
+        }
+        int index = -1;
+        ViewParent oldParent = view.getParent();
+        if(oldParent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) oldParent;
+            if(group == newParent)
+            {
+                index = group.indexOfChild(view);
+            }
+            group.removeView(view);
+        }
+        view = null;
+        return index;
+    }
+
 }
